A song list that comes back to the front no longer follows the player or its downloads. It takes the host's highlight and download callbacks only when it is attached. Once another screen has been shown over it and popped, those callbacks keep going to that other screen, so the playing row and the progress of downloads in this list stop updating.

Separately, a list that is not being played can still scroll when the track changes. It can be asked for a row it does not have.

The list on screen should always receive these callbacks. Only the list actually being played should scroll.

Today the fragment hands itself to the host as download listener and highlight listener in onAttach, and nowhere else, except that onItemDownloadClicked sets the download listener again. Its own comment there says why: another screen may have taken that role since onAttach. The setters replace whatever was registered before. So whichever screen registered last gets the callbacks, and nothing ever gives them back to this list.

When a second list is shown over this one and then popped, this fragment is most likely not attached again. It only gets its view rebuilt and onResume called. So onAttach does not run a second time. The host then keeps calling the screen that was popped. Progress updates go to that screen's notifyRowOf, which searches a different alAudio. Highlight calls rebind that screen's adapter instead of ours. This list redraws once in onResume and then freezes. The download listener comes back only if the user taps a download button, and the highlight listener never comes back.

The fix for the routing is to register from onResume as well as from onAttach. I gather both setter calls into one private helper, registerWithHost, and call it from onAttach, from onResume and from onItemDownloadClicked. Calling it from onItemDownloadClicked means a download tap now also takes back the highlight listener. That is right: the user is plainly looking at this list. In onResume I register only inside the existing songRVListAdapter != null branch. A fragment that went down the restart path has no adapter and should not take callbacks it cannot act on. This leaves the restart path exactly as it is today, since onAttach has already registered it.

I considered unregistering in onPause or onDestroyView instead. The only API the code shows is setDownloadListener and setHighlightListener with a listener. Nothing shows what the host does with a null listener, so passing null is a guess I would rather not make. Registering on resume needs no such guess. The screen that comes to the front simply claims the callbacks, which is how onAttach already works.

The second half concerns what a list does once it receives highlightOnListItem. It always rebinds every row, which is fine. But it scrolls when BaseActivity.LIST_ARTIST_ID equals BaseActivity.BASE_ARTIST_ID and FAVOURITE_LIST_ID is not 1. onListItemClicked sets BASE_ARTIST_ID from LIST_ARTIST_ID. That static value is probably set only by artist screens, so it probably stays the same across two song lists opened from home items. If so, the artist test cannot tell two such lists apart, and the list on screen scrolls to the playing position of a different list.

The fragment already has an exact test for whether the player holds this list. isCurrentSong compares BaseActivity.alBaseAudio with alAudio by identity, and onListItemClicked stores alAudio itself into alBaseAudio. I split that identity test into isPlayingThisList and use it both in isCurrentSong and in highlightOnListItem.

I cannot reuse isCurrentSong in highlightOnListItem as it stands. The highlight call arrives as a song changes, when isPrepared may still be false. It also carries the new position, not the one stored earlier. isPlayingThisList also checks alAudio for null, since the SONG_LIST argument can leave alAudio null. In isCurrentSong that check changes nothing, because a null list has no rows to tap.

I keep the FAVOURITE_LIST_ID != 1 condition in highlightOnListItem. It does no harm, and the host may rely on the favourites case staying quiet. I add a range check: position must be at least 0 and below alAudio.size(). That way the smooth scroll never targets a row this list does not have, even if the host's position and this list ever disagree.

The artist IDs are still written in onListItemClicked. Other parts of the app probably read BASE_ARTIST_ID and FAVOURITE_LIST_ID, so I leave those assignments alone. Their comment currently says they are what highlightOnListItem tests, which will no longer be true for the artist IDs, so I rewrite it. I also fix the comment that names isCurrentSong as the identity test.

Here is an example. List A comes from home item 0 and has 10 songs. The user plays row 7 there, then opens list B from home item 1, which has 4 songs and replaces A on the back stack. B registers in onAttach. When the player moves to track 8, the host calls B.highlightOnListItem(8). Today the artist IDs are probably equal and FAVOURITE_LIST_ID is 0, so B asks to scroll to position 8 of its 4 rows. With the change, alBaseAudio is A's list and not B's, so B only rebinds its rows and does not scroll.

The user then presses back to A. Today A's onResume rebinds once, but track 9 and any download progress for A's rows are still sent to B. With the change, A's onResume calls registerWithHost. Track 9 reaches A.highlightOnListItem(9), isPlayingThisList is true, 9 is below 10, and A scrolls to row 9.

The other callers keep working as before. initFragment and the fragment class used by the category screens are untouched, and no public signature changes. Tests should pin down four cases. A list resumed after another list was shown over it receives both callbacks. A list that is not the player's list never scrolls, even when the artist IDs match. A position at or beyond alAudio.size() does not scroll. A fragment on the restart path does not register in onResume.

@@ -82,9 +82,17 @@
     @Override
     public void onAttach(Activity act) {
         super.onAttach(act);
-        // The cast requires a BaseActivity host; registering here routes the host's download and
-        // highlight callbacks to this list while it is attached.
+        // The cast requires a BaseActivity host.
         activity = (BaseActivity) act;
+        registerWithHost();
+    }
+
+    /**
+     * Routes the host's download and highlight callbacks to this list. Each setter replaces the
+     * listener registered before it, so a screen shown over this one takes the callbacks over;
+     * this runs on attach and again from onResume so the list gets them back when it returns.
+     */
+    private void registerWithHost() {
         activity.setDownloadListener(this);
         activity.setHighlightListener(this);
     }
@@ -149,10 +157,10 @@
      * the mini player's play button.
      */
     private void onListItemClicked(int iPosition) {
-        // These values are what highlightOnListItem tests: equal artist IDs and a
-        // FAVOURITE_LIST_ID other than 1 mean the player holds this list.
+        // The artist IDs and FAVOURITE_LIST_ID are still kept in step for the rest of the app;
+        // highlightOnListItem tests FAVOURITE_LIST_ID but not the artist IDs.
         BaseActivity.BASE_ARTIST_ID = BaseActivity.LIST_ARTIST_ID;
-        // The list object itself is shared, and isCurrentSong depends on that identity.
+        // The list object itself is shared, and isPlayingThisList depends on that identity.
         BaseActivity.alBaseAudio = alAudio;
         AppConstants.FAVOURITE_LIST_ID = 0;
         BaseActivity.iPosition = iPosition;
@@ -181,12 +189,16 @@
                 "Songs List Play Clicked - " + BaseActivity.strSongTitle, null);
     }
 
+    /** True when the player's list is this very list object. */
+    private boolean isPlayingThisList() {
+        // The list is compared with ==, so another list holding the same songs does not match.
+        return alAudio != null && BaseActivity.alBaseAudio == alAudio;
+    }
+
     /** True when this row's song is the one the player holds, playing or paused. */
     private boolean isCurrentSong(int pos) {
-        // The list is compared with ==, so another list holding the same songs does not match;
-        // while isPrepared is false every row counts as a new start.
-        return activity.isPrepared && BaseActivity.alBaseAudio == alAudio
-                && BaseActivity.iPosition == pos;
+        // While isPrepared is false every row counts as a new start.
+        return activity.isPrepared && isPlayingThisList() && BaseActivity.iPosition == pos;
     }
 
     @Override
@@ -207,9 +219,9 @@
 
     @Override
     public void onItemDownloadClicked(final int pos, String url) {
-        // Re-registers as download listener, since another screen may have taken that role since
-        // onAttach.
-        activity.setDownloadListener(this);
+        // Registers again, since another screen may have taken the host's callbacks since this
+        // list last resumed.
+        registerWithHost();
         AnalyticsHelper.getInstance(activity).TrackEvent(TAG, "Item Download Button Clicked",
                 "Item Download Button Clicked - " + alAudio.get(pos).getStrTitle(), null);
         // Passes the position in this list together with the URL.
@@ -289,9 +301,11 @@
     public void highlightOnListItem(final int position) {
         // Rebinding every row redraws both the old and the new highlighted row.
         songRVListAdapter.notifyDataSetChanged();
-        // Only the list being played scrolls to its playing row
-        if (BaseActivity.LIST_ARTIST_ID == BaseActivity.BASE_ARTIST_ID
-                && AppConstants.FAVOURITE_LIST_ID != 1) {
+        // Only the list being played scrolls to its playing row. The artist IDs can match for two
+        // different lists, so the player's list itself is compared, and a position outside this
+        // list is never scrolled to.
+        if (isPlayingThisList() && AppConstants.FAVOURITE_LIST_ID != 1
+                && position >= 0 && position < alAudio.size()) {
             // Posted so the scroll runs after the current message, once the rebind requested above
             // has been queued.
             rvSongs.post(new Runnable() {
@@ -338,9 +352,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is null after the restart path; otherwise all rows are rebound to show state
-        // that changed while the fragment was paused.
+        // The adapter is null after the restart path, and such a list takes no callbacks back.
+        // Otherwise the host's callbacks are routed here again, since a screen shown over this one
+        // may have taken them, and all rows are rebound to show state that changed meanwhile.
         if (songRVListAdapter != null) {
+            registerWithHost();
             songRVListAdapter.notifyDataSetChanged();
         }
     }
